The gameplay tests mostly check end states: the tally points, the game log and the final "0 lives" text. Nothing checks that the round screen's two counters, words left and lives, move correctly after each answer. A wrong answer that also took a word off, or a right answer that cost a life, could go unnoticed until a total came out wrong. The tests should read both counters as the round goes on, in every game they already play. They should also cover a round opened from a saved state with only a few words left, answered wrong and then right.

Today the round screen's counters are read in only three places. The won-round test reads the words-left text once at the start of round 1, where it shows 6, and once in round 2 after a single right answer, where it shows 7. The five-wrong-answers test reads the lives text once, after the fifth wrong answer, where it shows 0. Everything in between goes unchecked. The counters could drift during a round and the tests would only notice indirectly, through points or log totals, or not at all.

The first thing I want is a shared check for both counters, because they belong together on the same screen. A private helper takes the activity, the expected words left and the expected lives. It compares the two TextViews with the formatted playWordsLeft and playLives strings, the same way the existing assertions do. It has to be an instance method because it uses the app context field. With it, every point in a round where I know both numbers costs one line, so I can check often without making the tests unreadable. I considered only adding more words-left assertions, but lives is the counter that wrong answers touch, and a check of one without the other misses exactly the mix-ups I care about.

The expected values have to come from facts the file already states. Round 2's pre screen announces 8 words and 5 lives, and round 1 has 6 words. Five wrong answers bring lives to 0, so round 1 probably starts with 5 lives and each wrong answer costs one. The five-wrong test gives me one more fact. After two right answers, 4 words are left. The game then survives four wrong answers and ends on the fifth, after seven answers in all. If wrong answers also took a word off, the round would have run out of words before the fifth wrong answer could be given. So a wrong answer leaves the words-left count alone. That is the behaviour worth pinning down.

In the won round I replace the initial words-left assertion with a check of both counters, 6 and 5. Inside the loop, after each of the first five right answers, I check 5 − i words and 5 lives. I put that check straight after the click, with no looper time in between. That way a question timer running out during the 2.4 s idles cannot be mistaken for the answer's effect. The timer probably only closes the quickie window, but this placement does not depend on that. The sixth answer ends the round and the activity finishes, so I do not read the counters after it. What the screen shows once it is finishing is not something the test should depend on.

For example, at i = 0 the first right answer should show 5 words left and 5 lives. At i = 4 it should show 1 and 5. The old loop checked none of these.

In round 2 the screen built from the pre screen's intent should open with exactly what the pre screen announced, 8 words and 5 lives, so I check that before the first answer. After it, the existing words-left assertion of 7 becomes a check of 7 words and 5 lives. That is strictly stronger than before: the words-left check stays and the lives check is added. I also update the comment so it mentions the lives.

The five-wrong test gets a check of 4 words and 5 lives after the two quick right answers. Inside the wrong-answer loop, after each of the first four wrong answers, I check 4 words and 4 − i lives. At i = 0 that is 4 and 4, and at i = 3 it is 4 and 1. After the fifth wrong answer the existing assertion of 0 lives stays as it is. I do not add a words-left read there, for the same reason as with the sixth right answer: the game is over and the next activity has been started. All these clicks happen with no looper time between them, so the two right answers are still quickies and the 40 points and the log values checked later do not change.

The timer test builds PlayActivity straight from a fresh GameState. Right after setup I check 6 words and 5 lives. That pins the direct route to the same starting counters as the menu route, before any time passes. I do not check the counters after the pause or after the timeout. Whether running out of question time costs a life is not something the file establishes, and I do not want the test to guess.

The quickie test saves a state with 2 words left. After its first, instant answer I check 1 word and 5 lives. New GameState lives presumably default to the same 5 as in the menu route. The bonus-image assertion and the later quickie count are untouched, and so is the 1.3 s idle before the second answer.

Then I add one new case for something no test reads on screen: a saved round that opens with a word count other than round 1's. With setWordsLeft(3), the screen should show 3 words and 5 lives. A wrong answer should show 3 words and 4 lives. A right answer after it should show 2 words and 4 lives, and the activity should not be finishing, because words and lives are both still left. This also pins down that a right answer does not give a life back after a wrong one. answer() rereads the question and the saved direction on every call, so it picks correctly even if the wrong answer moved on to a new question.

Nothing in the helper methods that build games changes. newGame, next, answer and idle keep their signatures and behaviour, and no existing assertion is dropped or loosened; the two words-left assertions that become counter checks now test more. The new helper only reads views, so it cannot change the timing that the quickie and timer tests depend on.

If a future change lets a wrong answer consume a word, or a right answer cost a life, the per-answer checks now fail at the exact answer where it happens, instead of much later in a points or log comparison.

@@ -82,6 +82,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the round's two counters as the player sees them: the words still to answer and the
+     * lives left.
+     */
+    private void assertCounters(PlayActivity play, int wordsLeft, int lives) {
+        assertEquals(app.getString(R.string.playWordsLeft, wordsLeft), text(play, R.id.play_words_left));
+        assertEquals(app.getString(R.string.playLives, lives), text(play, R.id.play_lives));
     }
 
     /**
@@ -130,13 +139,16 @@
     @Test
     public void wonRoundIsTalliedAndLeadsToRoundTwo() {
         PlayActivity play = newGame();
-        assertEquals(app.getString(R.string.playWordsLeft, 6), text(play, R.id.play_words_left));
+        assertCounters(play, 6, 5);
         // Six slow right answers, 14.4 s in all: 35 whole seconds are left and no quickie is scored.
         for (int i = 0; i < 6; i++) {
             // 2.4 s before each answer keeps every answer outside the quickie window, so none of
             // them earns a bonus.
             idle(2400);
             answer(play, true).performClick();
+            // Each right answer takes a word off and costs no life. The sixth ends the round, so
+            // the counters are read only after the first five, straight after the click.
+            if (i < 5) assertCounters(play, 5 - i, 5);
         }
         assertTrue(play.isFinishing());
 
@@ -170,9 +182,11 @@
         assertEquals(app.getString(R.string.playLives, 5), text(pre, R.id.play_pre_lives));
         pre.findViewById(R.id.play_pre_start_button).performClick();
         PlayActivity round2 = next(pre, PlayActivity.class).get();
+        // The round screen opens with what the pre-round screen announced.
+        assertCounters(round2, 8, 5);
         answer(round2, true).performClick();
-        // One right answer takes round 2 from 8 words left to 7.
-        assertEquals(app.getString(R.string.playWordsLeft, 7), text(round2, R.id.play_words_left));
+        // One right answer takes round 2 from 8 words left to 7 and leaves all 5 lives.
+        assertCounters(round2, 7, 5);
     }
 
     @Test
@@ -181,8 +195,12 @@
         // Two quick right answers first: 2 × 10 points and 2 quickies × 10.
         answer(play, true).performClick();
         answer(play, true).performClick();
+        assertCounters(play, 4, 5);
         for (int i = 0; i < 5; i++) {
             answer(play, false).performClick();
+            // A wrong answer costs a life but leaves the words-left count alone; the fifth ends
+            // the game and is checked below.
+            if (i < 4) assertCounters(play, 4, 4 - i);
         }
         assertEquals(app.getString(R.string.playLives, 0), text(play, R.id.play_lives));
 
@@ -208,6 +226,8 @@
         LogHelper.getInstance(app).addGameLog();
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
         PlayActivity play = controller.get();
+        // A round built straight from a new state starts with round 1's counters.
+        assertCounters(play, 6, 5);
 
         // 30 s before the pause and 20 s after it make 50 s; the 60 s spent paused do not count,
         // so the round is still open after them.
@@ -242,6 +262,7 @@
         // The first answer comes straight away, inside the quickie window, and shows the bonus
         // image.
         assertEquals(View.VISIBLE, bonus.getVisibility());
+        assertCounters(play, 1, 5);
         // 1.3 s pass before the second answer, which is therefore too slow to be a quickie, so the
         // round keeps one quickie.
         idle(1300);
@@ -249,6 +270,25 @@
 
         assertEquals(1, GameStateService.load(app).getRoundQuickies());
         next(play, AnimatedPlayActivityPost.class);
+    }
+
+    @Test
+    public void wrongAnswerCostsALifeButKeepsTheWordCount() {
+        WordsHelper.getInstance(app).unlockWords(20, Language.ENGLISH, Language.SPANISH, true, false, false);
+        GameState state = new GameState();
+        // A saved round with 3 words left opens on that count, not on round 1's 6.
+        state.setWordsLeft(3);
+        GameStateService.save(app, state);
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        assertCounters(play, 3, 5);
+
+        answer(play, false).performClick();
+        // The wrong answer costs one life and leaves 3 words still to answer.
+        assertCounters(play, 3, 4);
+        answer(play, true).performClick();
+        // A right answer after it takes a word off and gives no life back.
+        assertCounters(play, 2, 4);
+        assertFalse(play.isFinishing());
     }
 
     @Test
